In selection mode the song list allows at most 50 selected songs before it refuses to check another favourite. That number is fixed inside the list, in the row display, both click paths and the message the user sees. A screen that needs a smaller or larger batch, or no ceiling at all, cannot have one.

Let the hosting screen choose the limit, with zero or a negative value meaning no limit. Rows already on display should follow a changed limit, and the message should state the limit in force. Screens that choose nothing must keep today's 50 and today's wording.

The limit on selected favourites is a literal 50 that appears in several forms. When a row is bound in selection mode, a favourite is shown unchecked if selectedCount is above 50. When the check box is clicked, an unchecked favourite is refused if selectedCount is at least 50. The click on the row itself repeats that second test word for word, and both click paths show a toast whose text has the 50 written into it. Nothing lets the hosting screen influence any of this.

That is awkward for a reusable widget. The list already takes its default cover from its host through a setter, so presentation choices belong to the screen, while a batch size, which depends even more on what the screen does with the selection, does not. A screen whose batch operation handles only 20 items would let the user check far too many, and one that can handle 100 would stop them halfway with a message about 50.

I want one value that all these places read. A selectionLimit field, starting at 50, sits next to selectedCount because the two are only ever compared with each other. A public setter, setSelectionLimit, follows setDefaultCoverResId, which is the same sort of per-screen configuration. The other path the file suggests is an XML attribute, since preloadViews and cacheViews can be overridden that way. That would need a new declared attribute in the resources, and a limit may well depend on what mode the screen is in at run time, so a setter fits better.

For "no limit" I accept zero or any negative number and store Integer.MAX_VALUE. The comparisons then need no special case: an int count cannot exceed that value, and a list large enough to equal it is not realistic. The alternative is to keep the raw number and test for a positive limit before every comparison, which puts the same extra condition in both bind and the click path and invites someone to forget it in one of them. It also means the toast never has to print an odd number, because it only appears once the count has reached the limit.

The two comparisons differ on purpose and I keep them that way. Binding uses a strict comparison, so with exactly 50 counted songs a favourite among them still shows its check. Clicking uses at least, so at exactly 50 a further favourite is refused. If I unified them to at least, a full but legal selection would draw all its favourites unchecked. If I unified them to strictly above, one extra song would slip in. Both now compare against selectionLimit with their operators intact.

Since both click paths must change identically, I move the shared decision into one private method on the view holder, toggleSelection. It either shows the toast and stops, or flips the check and reports the new state through onItemStateChanged. The callers keep their own action check and their own reporting calls around the click, and the row click still goes to onItemChanged outside selection mode. Leaving two copies would mean building the message from the limit twice, and those copies could drift apart.

Take a screen that wants a limit of 20, with 20 songs counted as selected, where the user clicks an unchecked favourite. Under the present lines 20 is not at least 50, so the row becomes checked and onItemStateChanged receives true. With the limit set to 20 the comparison holds, the row stays unchecked, the action hears nothing, and the toast reads 批量删除上限为20. Without the setter call the result is what it is today, and at 50 counted songs the toast still reads 批量删除上限为50.

Now take a limit of 100 with 60 counted songs, and bind a favourite whose isDownloaded is true. At present 60 is above 50, so the row is drawn unchecked although the song says otherwise. With the higher limit 60 is not above 100, so the row mirrors isDownloaded and appears checked. With a limit of 0 the outcome is the same for any count, because the stored value is out of reach.

Because binding depends on the limit, changing it after songs are on display has to refresh the rows. The setter therefore announces a change for the whole range of songs, and returns early if the effective limit is the same, so calling it repeatedly with one value costs nothing. A range change suits this better than a full data-set change, as positions and items stay put. With an empty list the range is empty and the new value simply waits for the first songs.

One consequence deserves care. A rebind takes the check from song.isDownloaded, so a toggle that the action has not written back to the song would be lost when the limit changes. That already holds for any rebind of such a row, and the hosts probably do record the toggle, but I would check it before a screen changes the limit in the middle of a selection. Setting it before songs arrive avoids the question.

I leave the counting alone. selectedCount is recounted when songs are added, and the click paths do not touch it themselves, so the limit is measured against the same count as before. Changing when the count moves would alter what existing screens experience at 50, which is a separate decision. Existing callers such as the history and search lists set an action and a default cover and never mention a limit, so they stay on 50.

A test should pin the boundaries with songs that arrive already flagged. With a limit of 20, 19 counted songs allow one more favourite to be checked, 20 refuse it with the number in the message, and a song that is not a favourite is still accepted. Unchecking must work at any count. Both the check box and the row click need covering, as do an untouched list at 50, a limit of 0 with more than 50 counted, and a limit raised while rows are displayed.

@@ -2,8 +2,9 @@
  * Hosts a grid of FlowSongItem rows in a FlowRecyclerView wrapped by a SmartRefreshLayout, fed
  * from one in-memory song list. Callers add songs with addSongs or appendSongs, and each bind asks
  * the playback services which song is current. Row clicks are routed to an ExtendedPageListener
- * set with setAction. In selection mode, a cap of 50 selected favourite songs is enforced from
- * selectedCount. The FlowAccessCardList base class hooks in through the overridden accessors. It
+ * set with setAction. In selection mode, a cap on selected favourite songs is enforced from
+ * selectedCount. The cap is 50 unless setSelectionLimit changes it. The FlowAccessCardList base
+ * class hooks in through the overridden accessors. It
  * gets a one-shot callback that runs once scrolling settles, and a listener that is nudged after
  * each batch of songs arrives.
  */
@@ -67,6 +68,11 @@
      * selection cap in bind and in the click handlers compares against it.
      */
     private int selectedCount = 0;
+    /**
+     * Number of selected songs from which no further favourite can be checked. Integer.MAX_VALUE
+     * stands for no limit. It can be changed with setSelectionLimit.
+     */
+    private int selectionLimit = 50;
     private String tabTag;
     @DrawableRes
     private int defaultCoverResId = R.mipmap.flow_music_cover_default;
@@ -277,6 +283,22 @@
     }
 
     /**
+     * Sets how many songs may be selected before checking another favourite is refused in
+     * selection mode. Zero or a negative value removes the limit. For example, with a limit of 20
+     * and 20 songs counted as selected, the next favourite stays unchecked and a toast names the
+     * limit. Lists that never call this keep the limit of 50.
+     */
+    public void setSelectionLimit(int limit) {
+        int newLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (newLimit == selectionLimit) {
+            return;
+        }
+        selectionLimit = newLimit;
+        // The check shown by bind depends on the limit, so rows already on display are rebound.
+        adapter.notifyItemRangeChanged(0, songs.size());
+    }
+
+    /**
      * Each call adds another scroll listener bound to this fragment, and earlier ones remain
      * attached. The fragment is also used when row covers load.
      */
@@ -332,11 +354,11 @@
         void bind(MusicItemData song, int position) {
             songItem.setTitleAndAuthor(song.getTitle(), song.getSubTitle());
 
-            // In selection mode, a favourite song is shown unchecked once more than 50 songs count
-            // as selected. Otherwise the check mirrors isDownloaded. Outside selection mode, the
-            // play/add-next area shows instead.
+            // In selection mode, a favourite song is shown unchecked once more songs than
+            // selectionLimit count as selected. Otherwise the check mirrors isDownloaded. Outside
+            // selection mode, the play/add-next area shows instead.
             if (song.isSelected) {
-                if (selectedCount > 50 && song.isFavorite) {
+                if (selectedCount > selectionLimit && song.isFavorite) {
                     songItem.setItemSelected(false);
                 } else {
                     songItem.setItemSelected(song.isDownloaded);
@@ -376,20 +398,28 @@
         }
 
         /**
-         * Blocks checking an unchecked favourite once selectedCount has reached 50 and shows a
-         * toast. Unchecking is always allowed. Nothing changes when no action is set. The
+         * Flips the check of this row and tells the action. Checking an unchecked favourite is
+         * refused once selectedCount has reached selectionLimit, and a toast names the limit
+         * instead. Unchecking is always allowed. Callers make sure that an action is set.
+         */
+        private void toggleSelection(MusicItemData song, int position) {
+            boolean limitReached = selectedCount >= selectionLimit;
+            if (limitReached && !songItem.getItemSelected() && song.isFavorite) {
+                ToastUtils2.showToast("批量删除上限为" + selectionLimit);
+                return;
+            }
+            songItem.setItemSelected(!songItem.getItemSelected());
+            action.onItemStateChanged(position, songItem.getItemSelected());
+        }
+
+        /**
+         * Toggles the check within the selection limit. Nothing changes when no action is set. The
          * EventCollector before/after calls wrap the click for reporting.
          */
         private void onCheckBoxClick(MusicItemData song, int position, View view) {
             EventCollector.getInstance().onViewClickedBefore(view);
             if (action != null) {
-                if (selectedCount >= 50 && !songItem.getItemSelected()
-                    && song.isFavorite) {
-                    ToastUtils2.showToast("批量删除上限为50");
-                } else {
-                    songItem.setItemSelected(!songItem.getItemSelected());
-                    action.onItemStateChanged(position, songItem.getItemSelected());
-                }
+                toggleSelection(song, position);
             }
             EventCollector.getInstance().onViewClicked(view);
         }
@@ -402,13 +432,7 @@
             EventCollector.getInstance().onViewClickedBefore(view);
             if (action != null) {
                 if (song.isSelected) {
-                    if (selectedCount >= 50 && !songItem.getItemSelected()
-                        && song.isFavorite) {
-                        ToastUtils2.showToast("批量删除上限为50");
-                    } else {
-                        songItem.setItemSelected(!songItem.getItemSelected());
-                        action.onItemStateChanged(position, songItem.getItemSelected());
-                    }
+                    toggleSelection(song, position);
                 } else {
                     action.onItemChanged(position);
                 }
